The start screen forgets which play mode was chosen. Each time the menu opens fresh, the radio group shows whatever the layout checks by default, so someone who always plays a different mode has to pick it again before every game. The menu should remember the mode that was last used to start a game and have it selected the next time the menu opens. Opening the menu for the first time, or after playing with no mode selected, should behave as it does today. The remembered choice should survive app updates that renumber resources.

Today the menu reads the mode only at the moment a command runs. Both DoCommand and onOptionsItemSelected take rdg.getCheckedRadioButtonId() and pass it to ExecuteCommand. In the cmdPlay case it is put into the intent as the "playmode" extra and then dropped. Nothing persists it. onCreate only calls setContentView, so a fresh menu always shows the checked state defined in the layout. Android restores the RadioGroup's state when the activity is recreated, for example on rotation, but nothing brings it back after the process ends or the user backs out.

The fix is to store the mode when a game actually starts and to apply it when the menu is created. I store it only in the cmdPlay branch. I do not store it on every change of the radio group. The wish is to remember the mode the player last played, not the button they last tapped while looking around. The cmdPlay branch is also the one place that both the button path and the options-menu path pass through, so one call there covers both. I use SharedPreferences with a private file of the activity's own. That needs only the Context API the activity already has, plus a SharedPreferences import.

What gets stored matters. The obvious value is mode_id itself, but that is a generated resource id. It can change between builds, so after an update a stored id could match nothing or a different view. Instead I store the position of the checked button within rdgPlayModes, using indexOfChild on the view found by id. On restore I take getChildAt at that position and check its id. The layout probably keeps the mode buttons as direct children of the RadioGroup. If one is ever nested deeper, indexOfChild returns -1 and nothing is stored, which is harmless. On restore I also check that the index is within getChildCount() and that the child is a RadioButton. That way a stored position from an older layout with more buttons, or a position that now holds some other view, is ignored rather than checking something odd.

When no mode is checked, mode_id is -1. The existing comment in DoCommand says that value is passed on unchanged, and that still holds for the intent. For storage I skip it, so the previous choice stays remembered instead of being wiped. Restore treats a missing key as -1, and -1 fails the index >= 0 test, so a first launch leaves the layout's default alone.

Restore runs only when savedInstanceState is null. On a recreation the RadioGroup's own saved state brings back whatever the user had checked, which may be newer than the last played mode. The view state is restored after onCreate anyway, but guarding the call keeps the intent clear and avoids a needless preference read.

Here is an example. The user checks the second mode button, at index 1, and presses Play. Under the present code the extra "playmode" carries that button's id, and after the menu is closed and reopened the layout default is checked again. Under the new code the same extra goes out, "playmode_index" is set to 1, and the next fresh onCreate checks child 1. If the user instead clears the selection and starts from the options menu, mode_id is -1, the extra is -1 as before, and the stored index stays 1.

The intent extras, the restore flag handling, the help and close cases and the back-key dialog are untouched. The Robolectric setup in the existing tests builds the activity through setup(), which passes a null bundle. With empty preferences the restore finds -1 and does nothing, so those tests see the same default state as now.

A test should check a non-default mode button, trigger cmdPlay through DoCommand or ExecuteCommand, then build a new activity and assert that getCheckedRadioButtonId matches that button. A second case should store an index beyond the child count and confirm that the default stays checked. A third should play with no mode checked and confirm that an earlier stored index survives.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class AbababMenuActivity extends Activity {
@@ -23,10 +25,51 @@
 	 */
 	boolean bInExecuteCommand=false;
 
+	/** Preferences file holding the menu settings that outlive the activity. */
+	static final String PREFS_NAME = "ababab_menu";
+	/** Position of the last played mode within rdgPlayModes; -1 when none is stored. */
+	static final String KEY_PLAYMODE_INDEX = "playmode_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ababab_menu);
+		if (savedInstanceState == null) {
+			RestorePlayMode();
+		}
+	}
+
+	/**
+	 * Checks the play mode that was last used to start a game, if one is stored and the radio
+	 * group still has a button at that position.
+	 */
+	void RestorePlayMode() {
+		RadioGroup rdg = (RadioGroup) findViewById(R.id.rdgPlayModes);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_PLAYMODE_INDEX, -1);
+		if (index >= 0 && index < rdg.getChildCount()) {
+			View child = rdg.getChildAt(index);
+			if (child instanceof RadioButton) {
+				rdg.check(child.getId());
+			}
+		}
+	}
+
+	/**
+	 * Stores the position of the given mode button within the radio group. Nothing is stored
+	 * when no mode is checked, so the previous choice is kept.
+	 */
+	void SavePlayMode(int mode_id) {
+		if (mode_id == -1) {
+			return;
+		}
+		RadioGroup rdg = (RadioGroup) findViewById(R.id.rdgPlayModes);
+		int index = rdg.indexOfChild(rdg.findViewById(mode_id));
+		if (index >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PLAYMODE_INDEX, index)
+				.apply();
+		}
 	}
 
 	@Override
@@ -61,6 +104,8 @@
 						// The boolean is sent as 1 or 0 because AbababActivity treats only 1 as
 						// restore.
 						playIntent.putExtra("restore", bRestore ? 1 : 0);
+						// Remember the mode so the menu opens with it checked next time.
+						SavePlayMode(mode_id);
 						startActivity(playIntent);
 						break;					
 					case R.id.cmdHelp:
